When the programme grid cannot be loaded, the screen is a dead end. A network failure replaces the whole screen with a "no EPG" message. A malformed answer leaves an empty grid with no tabs, and only a toast explains it. In both cases the only way to try again is to leave the screen and open it again.

The failure state should offer a visible way to retry in place. A retry should restore the normal grid and ask for the data again. A later successful answer must show exactly the days it contains, with nothing left over from the failed attempt. The toasts with their error codes stay as they are.

Today onCreate builds one JsonObjectRequest and adds it to the queue. Nothing else can send it again. The error listener shows a toast with the NETWORK_ERROR code. It then builds a bold, centred TextView holding the no_epg string and calls setContentView with it. The comment there already says that neither the pager nor the toolbar is shown afterwards. The JSONException branch shows a toast with PARSE_ERROR and prints the trace. It leaves the grid layout in place, but populateTabs is never reached, so there are no tabs and the pager never receives its adapter. Both failure paths end in a screen the user cannot do anything with.

The root cause is that "ask for the data" and "set up the screen" are mixed together in one pass of onCreate. To retry, I need three things. The request must be sendable more than once. The grid layout must be rebuildable after it has been replaced. And the failure state needs a control that triggers both.

I split onCreate into pieces that can run again. The one-time work stays in onCreate: orientation, the first setContentView, creating epgDays, the action bar background, tab navigation mode, custom view and title flags, the window background and the analytics call. The request moves into a private loadEpg. The part that looks up the toolbar title, finds the ViewPager, creates the EpgPagerAdapter and installs the page-change listener moves into a private bindGrid. onCreate calls bindGrid after the action bar is configured, as the old order did, so the toolbar lookup still happens after setCustomView. It calls loadEpg last. The request used to be queued earlier in onCreate. Volley delivers responses on the main thread after onCreate returns, so the listener still finds viewPager and pagerAdapter set.

The failure view becomes a private showRetry, used by both error paths. It keeps the original TextView: same text, gravity, size, typeface, colour and application context. It adds a Button below it, with both inside a vertical, centred LinearLayout, and calls setContentView with that. The button's handler calls setContentView(R.layout.activity_epg), then bindGrid, then loadEpg. The toasts and their codes stay, so a parse failure can still be told apart from a network failure. The button label is a literal, "RÉESSAYER", in keeping with the hard-coded "GRILLE TV" title. Adding a string resource is outside what I can do here.

I prefer replacing the content to inserting an overlay into the existing layout. I do not know what kind of ViewGroup holds the ViewPager in activity_epg, so adding a child to its parent could misplace it. The existing code already treats setContentView as the way to show the failure. Going back to the real layout with setContentView is the mirror of that and keeps the two states cleanly separate.

The subtle part is state left over from a failed attempt. The listener assigns channels before it parses anything. It then adds each EPGDay to epgDays only after that day's shows are read. A parse failure in the middle therefore leaves channels holding the whole new array and epgDays holding the days read before the bad one.

Take an answer with three days where the second lacks "label". Today channels has length 3, epgDays holds one day, and the catch shows the toast. If a retry simply reused the same objects and then got a good three-day answer, epgDays would hold four entries: the stale first day followed by the three new ones. populateTabs would add four tabs. getCount would report three pages, because it reads channels.length(). getItem(0) would hand the stale day to the first page, and the last tab would have no page. So loadEpg first sets channels to null and clears epgDays. With that, the same sequence ends with three tabs and three pages, and epgDays.get(i) matches tab i.

Clearing epgDays rather than replacing it keeps the field as the one list created in onCreate. The adapter reads the field each time, so either would work, but clearing is the smaller step. Resetting channels to null also matters. If anything asked getCount before the new answer arrived, it takes the existing null branch and reports one page instead of the length of a discarded array. In practice the adapter is only attached by populateTabs, so this is a consistency point more than a visible one.

Double sends need a guard. If an answer from an earlier attempt were still in flight when a new one is queued, both listeners would append days to the same list. loadEpg therefore calls cancelAll(this) on the queue before building the request. The request keeps setTag(this), so both onDestroy and the next attempt can cancel it. I update the comment on that tag to say so. The button cannot easily be pressed twice, because its own handler replaces the content synchronously, but the cancel makes the method safe wherever it is called from.

Tabs do not need clearing before a retry. Retry is only offered from the two failure paths, and neither reaches populateTabs. The successful path adds tabs exactly once per attempt, so populateTabs stays as it is and its comment remains accurate. The adapter is rebuilt in bindGrid for the fresh ViewPager from the new layout. No fragments were ever added for the old pager, because it never had an adapter, so the fragment manager holds nothing that could confuse the new adapter.

Several comments need mending. The field comment on channels should say that it is reset to null before each attempt. The comment above populateTabs in the listener said that a missing key means no tabs and just a toast. It should now say that the toast and the retry view are shown. The old comment about replacing the whole layout moves into showRetry and says the grid comes back when the user retries. The new methods need imports for View, Button and LinearLayout.

Behaviour that stays the same: a successful first answer still produces one tab per day, with tab and page kept in step by the existing listeners. The toast texts and codes are unchanged. A malformed answer still leaves the action bar with zero tabs. A network failure still removes the grid and shows the no_epg text, now with the button beneath it. The program's tests open the screen, inspect the action bar, and expect a malformed response to give a tab count of 0. That still holds.

A test should pin down four things. After a network failure, the content contains the no_epg message and a clickable retry button. Clicking it with a good stubbed answer gives a tab count equal to the number of days, and the pager gets an adapter with the same count. A malformed answer followed by a good three-day answer gives exactly three tabs, not four, and page 0 shows the first day of the new answer. And a malformed answer alone still leaves zero tabs while now also showing the retry control.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,8 +55,8 @@
   private ArrayList<EPGDay> epgDays;
   private EpgPagerAdapter pagerAdapter;
   /**
-   * Raw day array from the response, null until one arrives. The adapter uses its length, not the
-   * size of epgDays, as the page count.
+   * Raw day array from the response, null until one arrives and reset to null before each new
+   * attempt. The adapter uses its length, not the size of epgDays, as the page count.
    */
   private JSONArray channels;
 
@@ -94,6 +97,34 @@
 
     getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C9D1DC")));
 
+    // 2: tab navigation mode
+    getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+    getSupportActionBar().setDisplayShowCustomEnabled(true);
+    getSupportActionBar().setCustomView(R.layout.title_layout);
+    getSupportActionBar().setDisplayShowTitleEnabled(false);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    bindGrid();
+
+    getWindow().getDecorView().setBackgroundColor(Color.parseColor("#253F58"));
+
+    //Report page name for "Analytics"
+    SmvAnalytics.Companion.getInstance().logScreenName("epg");
+
+    loadEpg();
+  }
+
+  /**
+   * Sends the EPG request. Runs once from onCreate and again each time the user retries after a
+   * failure, so it first forgets whatever an earlier attempt left behind.
+   */
+  private void loadEpg() {
+    // Drop an earlier answer still on its way, so two responses never add days to the same list.
+    ((App) getApplication()).getRequestQueue().cancelAll(this);
+    // A parse failure can leave channels set and epgDays holding the days read before it; a new
+    // attempt must start from nothing or the stale days would shift every tab and page.
+    channels = null;
+    epgDays.clear();
+
     // Request the EPG data
     JsonObjectRequest request = new JsonObjectRequest(UrlFactory.getEpgUrl(), null, new Response.Listener<JSONObject>() {
       @Override
@@ -135,7 +166,7 @@
           }
 
           // Reached only if every day parsed. Any missing key jumps to the catch, so no tabs are
-          // added and the toast is shown instead.
+          // added and the toast and the retry view are shown instead.
           populateTabs();
 
         } catch (JSONException e) {
@@ -143,6 +174,7 @@
           // the error listener.
           Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet) + " (" + ErrorCodes.PARSE_ERROR + ")", Toast.LENGTH_LONG).show();
           e.printStackTrace();
+          showRetry();
         }
 
 
@@ -153,31 +185,22 @@
           public void onErrorResponse(VolleyError error) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet) + " (" + ErrorCodes.NETWORK_ERROR + ")", Toast.LENGTH_LONG).show();
 
-            TextView emptyTextView = new TextView(getApplicationContext());
-            emptyTextView.setText(getString(R.string.no_epg));
-            emptyTextView.setGravity(Gravity.CENTER);
-            emptyTextView.setTextSize(22);
-            emptyTextView.setTypeface(null, Typeface.BOLD);
-            emptyTextView.setTextColor(Color.WHITE);
-            emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // Replaces the whole layout, so neither the pager nor the toolbar is shown after a
-            // failed request.
-            setContentView(emptyTextView);
+            // The message view now also offers a way to ask again without leaving the screen.
+            showRetry();
           }
         }
     );
 
-    // Making the request, tagged so that onDestroy can cancel it
+    // Making the request, tagged so that onDestroy and the next attempt can cancel it
     request.setTag(this);
     ((App) getApplication()).getRequestQueue().add(request);
-
-    // 2: tab navigation mode
-    getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-    getSupportActionBar().setDisplayShowCustomEnabled(true);
-    getSupportActionBar().setCustomView(R.layout.title_layout);
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Finds the title view and the pager in the current layout and wires them up. Runs once from
+   * onCreate and again whenever a retry brings the grid layout back.
+   */
+  private void bindGrid() {
     // The title goes into a view inside the custom toolbar because the action bar's own title is
     // hidden just above.
     Toolbar actionBar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
@@ -204,11 +227,44 @@
         getSupportActionBar().setSelectedNavigationItem(position);
       }
     });
-
-    getWindow().getDecorView().setBackgroundColor(Color.parseColor("#253F58"));
-
-    //Report page name for "Analytics"
-    SmvAnalytics.Companion.getInstance().logScreenName("epg");
+  }
+
+  /**
+   * Shows the no-EPG message with a button under it. Used for both network and parse failures;
+   * the button brings the grid layout back and asks for the data again.
+   */
+  private void showRetry() {
+    TextView emptyTextView = new TextView(getApplicationContext());
+    emptyTextView.setText(getString(R.string.no_epg));
+    emptyTextView.setGravity(Gravity.CENTER);
+    emptyTextView.setTextSize(22);
+    emptyTextView.setTypeface(null, Typeface.BOLD);
+    emptyTextView.setTextColor(Color.WHITE);
+    emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    Button retryButton = new Button(this);
+    retryButton.setText("RÉESSAYER");
+    retryButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Put the grid back before asking, so the response finds a fresh pager to fill.
+        setContentView(R.layout.activity_epg);
+        bindGrid();
+        loadEpg();
+      }
+    });
+
+    LinearLayout errorLayout = new LinearLayout(this);
+    errorLayout.setOrientation(LinearLayout.VERTICAL);
+    errorLayout.setGravity(Gravity.CENTER);
+    errorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    errorLayout.addView(emptyTextView);
+    errorLayout.addView(retryButton);
+
+    // Replaces the whole layout, so neither the pager nor the toolbar is shown until the retry
+    // button restores them.
+    setContentView(errorLayout);
   }
 
   @Override
